Rotating the phone or any other configuration change during the OTP step recreates the screen, which creates a new verification code and posts a fresh notification. A user typing the code they already saw is then rejected. The code and lock state should survive recreation.

Right now onCreate always sets otpCode from a new SecureRandom draw and then calls showOtpNotification. It does not look at savedInstanceState. When the activity is recreated after a configuration change, it gets a new random code. Because the notification uses the fixed id 1001, the new notification quietly replaces the old one. Suppose the first notification showed 4821 and the user rotates the screen while reading it. The activity now expects something like 1375, and entering 4821 fails the equals check in UserVerifyTask. otpLocked is also reset to false. The EditText contents are probably restored by the framework after onCreate. That restore likely fires the PinTextWatcher again, so a completed PIN may schedule another verification even after the code already matched.

The fix is to store otpCode and otpLocked in the instance state bundle and read them back in onCreate. When a saved code is present, onCreate uses it instead of drawing a new one, restores otpLocked, and skips showOtpNotification, since the notification for that code is already posted. In the example above, 4821 stays the expected code after rotation and no second notification appears. A first launch with a null bundle still draws a code in 1000..9999 and shows the notification as before.

I prefer this to the other option the code suggests, which is regenerating the code and re-notifying on every onCreate. That option is exactly what breaks the user's flow. The resend path in UserVerifyClickListener assigns activity.otpCode and clears otpLocked directly. Saving the fields at onSaveInstanceState time therefore always captures the latest code, including a resent one.

The check for restoration needs both a non-null bundle and a non-null saved code. Without the second condition, a bundle written by something else could leave otpCode null. otpDescription is still filled on every creation, since the phone and email come from the intent. A test should recreate the activity and assert that otpCode is unchanged, that otpLocked keeps its value, and that only one notification was posted.

@@ -166,14 +166,24 @@
 
         findViewById(ViewIds.backBtn).setOnClickListener(new UserVerifyClickListener(this, 0));
 
-        // four-digit code in the range 1000..9999
-        otpCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_OTP_CODE) != null;
+        if (restored) {
+            // Recreated after a configuration change: keep the code the notification already
+            // shows instead of issuing a new one.
+            otpCode = savedInstanceState.getString(STATE_OTP_CODE);
+            otpLocked = savedInstanceState.getBoolean(STATE_OTP_LOCKED, false);
+        } else {
+            // four-digit code in the range 1000..9999
+            otpCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        }
 
         // Fills the description with phone and email, either of which is null if the intent lacked
         // it.
         otpDescription.setText(getString(StringRes.otp_description, phone, email));
 
-        showOtpNotification();
+        if (!restored) {
+            showOtpNotification();
+        }
 
         // registerUrl is set only when the native string has exactly three colon-separated parts;
         // otherwise it stays null.
@@ -190,6 +200,16 @@
 
 
         verifyButton.setOnClickListener(new UserVerifyClickListener(this, 1));
+    }
+
+    private static final String STATE_OTP_CODE = "otp_code";
+    private static final String STATE_OTP_LOCKED = "otp_locked";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CODE, otpCode);
+        outState.putBoolean(STATE_OTP_LOCKED, otpLocked);
     }
 
     @Override
